When the chat socket connects, the radio list is requested once. If that request fails for a network cause, the failure is only logged and the radio list stays unfilled until the socket happens to connect again, which on a stable connection may be a long time.

A network failure at that point should not cost the user the radio list for the whole connection. Keep trying in the background, a few times with growing waits, and stop once the list arrives, the tries run out or the connection ends. Other error codes and an empty list should behave as today, and connecting must not take longer.

On connect, onConnected marks the "chat" key as connected, runs request 15, then runs request 210 and looks at the code of its result. Code "0" with a non-empty list goes to RadioManager.init. Code "-1" logs "init radio err, cause network", and every other code logs "init radio err". After that the method moves on to the contact check, whatever happened.

The weakness is in the "-1" branch. The code already knows that the cause is the network, which is the one kind of failure that tends to go away by itself, and yet it does nothing with that knowledge. This is the only place in the connect sequence that fills the list, so a short HTTP failure at the wrong moment leaves RadioManager as it was until onConnected runs again. The steadier the socket is afterwards, the longer that takes.

The simplest answer would be a loop around the request inside onConnected. I reject it because the callback is synchronous: the comment there says the socket instructions are sent only after both HTTP calls return. Sleeping and repeating in that spot would hold back those instructions for the sake of a radio list. So the first attempt stays where it is, and only the repeats move to a background thread.

Another option is to move the first attempt to the background as well and make connecting faster. That changes the order in which the list and the start-up instructions happen, and nobody asks for that. A successful first load therefore keeps its exact position: the list is handed to RadioManager before the contact check, as now.

Which failures deserve a repeat matters. "-1" does. Any other non-zero code is probably an answer from the server, and asking again a few seconds later most likely brings the same answer, so it keeps its single log line. A "0" with an empty or null list is a completed request with nothing in it, and it stays skipped without a repeat. I move the existing three-way check into handleRadioList, which returns true only for "-1", so that the first attempt and the repeats judge a result by the same rules.

The waits are 5, 15, 45 and 120 seconds, and the array length doubles as the number of repeats. That gives at most five requests per connection, counting the first, spread over a little more than three minutes of waiting. It covers a brief drop without turning a dead HTTP route into endless polling. When the last one fails too, one extra line, "init radio err, retries used up", tells that state apart from a single failure.

The repeats must belong to one connection. Once the socket is connecting, reconnecting or disconnected, the next onConnected asks for the list anyway, so an old repeat is only waste. All three of those callbacks close the pending retries before they report their status, and onConnected opens a fresh executor, which closes any earlier one first. That last step covers a second connect that arrives without any of the other callbacks in between.

I open the executor before the two requests and not after the failure. If the connection is lost on another thread while request 210 is still running, the executor is already there to be closed. When onConnected then sees "-1" and tries to schedule, scheduleRadioRetry finds the executor shut down and returns. Opening it afterwards would start retries for a connection that is already gone. The cost is small, since the pool starts its thread only when something is scheduled, and when no retry is needed it is shut down at once.

The shutdown details need care. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so a closed connection would fire its request up to two minutes later. I turn that policy off, and shutdown then drops the waiting task. I prefer this to shutdownNow because that also interrupts the running thread, and an interrupt could land in the middle of RadioManager.init. A request in flight is left to finish, and retryRadioList checks isShutdown before it uses the result.

There are two threads to think about, so the closing of the executor and the check-then-schedule step share one lock. Without it, a disconnect between isShutdown and schedule would raise a RejectedExecutionException. The check before applying a result is deliberately outside the lock, because I do not want to hold it while calling into RadioManager. The remaining window is tiny, and the worst outcome is that a valid, freshly fetched list is applied just as the connection closes.

Here is a concrete case. Say request 210 returns "-1" on connect and would return "0" with three radios a few seconds later. Under the present lines the network line is logged, init is never called, and nothing else happens on that connection. Under the new lines the same line is logged, the start-up instructions go out without extra delay, and about 5 seconds later the second request returns "0", so init receives the three radios and the executor shuts down. If the first result has some other code, say "7", both versions make one request and log "init radio err".

A repeat calls RadioManager.init from the retry thread instead of the callback thread. The callback already does blocking HTTP, so it is probably a worker thread too, and init probably does not rely on a particular one, but that still has to be checked. I also leave an unexpected exception from the request alone: inside a scheduled task it ends the chain quietly, and the next lifecycle callback cleans up the idle pool.

For callers nothing changes. AppProfile starts the connection with a new ChatSocketImpl and no arguments, and the constructor stays that way. The retry state sits in instance fields, so it belongs to the callback object that was handed over, and two such objects cannot cancel each other's work. The class comment at the top describes the connect sequence, so it gains a sentence about the background repeats.

Tests should pin the boundaries more than the happy path. "-1" followed by a filled "0" should give one init call and no third request. Five "-1" results should give exactly five requests and the final log line. Another error code, or a "0" with an empty list, should give one request. A disconnect during the first wait should give no second request, and a disconnect while a repeat is in flight should leave init uncalled. Last, a second onConnected should leave only the newer set of retries alive.

@@ -1,7 +1,9 @@
 /*
  * Implements SocketCallback for the chat socket. It reports the connection lifecycle to
  * SocketStatusManager under the "chat" key, and on connect it runs two synchronous HTTP requests
- * before sending the start-up instructions over AppProfile. Status lines arrive through onCmd:
+ * before sending the start-up instructions over AppProfile. A radio list request that fails for a
+ * network cause is repeated in the background while the connection lasts. Status lines arrive
+ * through onCmd:
  * colon-split command lines go to CmdInstructionHandler, pipe-split message lines go to
  * MsgInstructionHandler, and then RelationshipChange is given the line's message id. Typed JSON
  * payloads arrive through onMsg, which drops some echoes of the user's own messages and sends
@@ -54,6 +56,8 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.cyridor.commonlibrary.json.GsonUtils;
 import org.cyridor.commonlibrary.json.JsonUtils;
@@ -114,35 +118,50 @@
     private static final String LIVE_CHECK_SIGN = "checkSign";
     /** The message types of the service channels (org.cyridor.hello.service.Service). */
     private static final List<String> SERVICE_TYPES = Arrays.asList(USER_STATE, GROUP_VOICE, GROUP_MAP, GROUP_TEXT, GROUP_PIC, "groupVideo");
+
+    /**
+     * Seconds to wait before each repeat of a radio list request that failed for a network cause.
+     * The length of the array is also the number of repeats per connection.
+     */
+    private static final long[] RADIO_RETRY_DELAYS = {5, 15, 45, 120};
+
+    /**
+     * Guards radioRetryExecutor, and makes "still open, so schedule" one step for a retry that
+     * races with a lifecycle callback on another thread.
+     */
+    private final Object radioRetryLock = new Object();
+    /**
+     * Runs the radio list retries of the current connection; null while there is no connection.
+     * Each connection gets its own executor, so a shut down one marks a connection that is over.
+     */
+    private ScheduledThreadPoolExecutor radioRetryExecutor;
+
     /**
      * Each lifecycle callback reports to the shared SocketStatusManager under the key "chat";
      * CommandSocketImpl uses "command", so the two sockets keep separate status entries.
      */
     @Override
     public void onConnecting() {
+        closeRadioRetry();
         SocketStatusManager.getInstance().setConnecting("chat");
     }
 
     @Override
     public void onConnected() {
         SocketStatusManager.getInstance().setConnected("chat");
+        // Opened before the requests, so a connection that is lost while they run closes it and no
+        // retry is scheduled afterwards.
+        final ScheduledThreadPoolExecutor retryExecutor = openRadioRetry();
         // The two requests are synchronous, so this callback blocks until each HTTP call returns,
         // and only then are the socket instructions sent.
         NetWrapper.syncRequest(15);
         // 缓存电台列表
-        JsonUtils.Result result = NetWrapper.syncRequest(210);
-        // Only code "0" fills RadioManager; "-1" is logged as a network cause and any other code
-        // gets a generic log line, with RadioManager left unchanged in both cases. An empty list
-        // is also skipped, so init never receives an empty list.
-        if ("0".equals(result.code)){
-            final List<RadioList> list = GsonUtils.<RadioList>jsonToList(result.msg, RadioList.class);
-            if (list != null && !list.isEmpty()){
-                RadioManager.getInstance().init(list);
-            }
-        }else if ("-1".equals(result.code)){
-            JMLog.e("init radio err, cause network");
-        }else {
-            JMLog.e("init radio err");
+        // Only the first attempt runs here. The repeats after a network failure run on the retry
+        // executor, so they never hold back the socket instructions below.
+        if (handleRadioList(NetWrapper.syncRequest(210))) {
+            scheduleRadioRetry(retryExecutor, 0);
+        } else {
+            retryExecutor.shutdown();
         }
         // hasItem returns a number, and any non-zero value counts as the user's own contact row
         // existing locally; when the row is missing, the user's own info is requested.
@@ -193,11 +212,13 @@
 
     @Override
     public void onReconnecting() {
+        closeRadioRetry();
         SocketStatusManager.getInstance().setReconnecting("chat");
     }
 
     @Override
     public void onDisconnect() {
+        closeRadioRetry();
         SocketStatusManager.getInstance().setDisconnected("chat");
     }
 
@@ -603,6 +624,96 @@
     }
 
     /**
+     * Applies one result of the radio list request and returns whether the request is worth
+     * repeating. Only code "0" fills RadioManager; "-1" is logged as a network cause and any other
+     * code gets a generic log line, with RadioManager left unchanged in both cases. An empty list
+     * is also skipped, so init never receives an empty list. Only "-1" returns true, because the
+     * other outcomes are answers that a repeat would not change.
+     */
+    private boolean handleRadioList(JsonUtils.Result result) {
+        if ("0".equals(result.code)){
+            final List<RadioList> list = GsonUtils.<RadioList>jsonToList(result.msg, RadioList.class);
+            if (list != null && !list.isEmpty()){
+                RadioManager.getInstance().init(list);
+            }
+            return false;
+        }else if ("-1".equals(result.code)){
+            JMLog.e("init radio err, cause network");
+            return true;
+        }else {
+            JMLog.e("init radio err");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the retries of any earlier connection and opens an executor for the new one. The
+     * executor starts its thread only when a retry is scheduled.
+     */
+    private ScheduledThreadPoolExecutor openRadioRetry() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // By default a waiting task still runs after shutdown; here shutdown has to drop it.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        synchronized (radioRetryLock) {
+            closeRadioRetry();
+            radioRetryExecutor = executor;
+        }
+        return executor;
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A request that is already running is not
+     * interrupted; retryRadioList ignores its result instead.
+     */
+    private void closeRadioRetry() {
+        synchronized (radioRetryLock) {
+            if (radioRetryExecutor != null) {
+                radioRetryExecutor.shutdown();
+                radioRetryExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the retry with the given index into RADIO_RETRY_DELAYS. It does nothing when the
+     * connection is over, and gives up with a log line when every delay has been used.
+     */
+    private void scheduleRadioRetry(final ScheduledThreadPoolExecutor executor, final int attempt) {
+        synchronized (radioRetryLock) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (attempt >= RADIO_RETRY_DELAYS.length) {
+                JMLog.e("init radio err, retries used up");
+                executor.shutdown();
+                return;
+            }
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryRadioList(executor, attempt);
+                }
+            }, RADIO_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs on the retry executor. The connection can end while the request is running, so the
+     * executor is checked again before the result is used.
+     */
+    private void retryRadioList(ScheduledThreadPoolExecutor executor, int attempt) {
+        final JsonUtils.Result result = NetWrapper.syncRequest(210);
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (handleRadioList(result)) {
+            scheduleRadioRetry(executor, attempt + 1);
+        } else {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Shared gate for the group-scoped types. It returns false and logs a warning when the parse
      * or msgObj is null, and logs an error when groupID is empty. For example, a payload with a
      * body but groupID "" yields false.
